Capturing an MDX test element that turns out to be unusable still alters the data source it names. The data source comes from a shared manager, yet its metadata properties already hold the catalog, and often the cube too, by the time capture fails on a missing cube, a non-numeric axis count or id, or a missing query child. Later users of that data source then see properties from a node that was never built. A rejected element should leave those properties as they were. The failures themselves, their order, and the result for valid elements must stay the same.

The trouble in `capture` is that checking and changing are interleaved. The catalog name is fetched, checked and at once put into the map from `getMetadataProperties`; only then is the cube name fetched and checked. After both are stored, the method still has to parse `axisCount`, take the first child element and parse `id`, and each of those can throw. So there are four ways to fail once the map has been written to.

This matters because the map does not belong to the node. The data source is looked up in the shared `GenericDataSourceManager`, and `getMetadataProperties` probably hands back the live map, since otherwise putting entries into it would achieve nothing. A half-captured node can simply be thrown away by whoever asked for it, but entries left in a shared map outlive it, and anything that reads "catalog" or "cube" from there cannot tell that the capture behind them failed.

Take a data source whose catalog is "Sales" and whose cube name is null. Today "catalog" is set to "Sales" and then `EXE_CubeNotFound` is thrown, leaving a catalog entry with no matching cube entry. With the writes held back, the same exception is thrown and the map is untouched. Now take a sound data source and an element with `axisCount="2"`, a query child and `id="n7"`. Today both entries are written, the data source and query are set on the node, and only then does `Integer.parseInt` throw `NumberFormatException`. Afterwards the same exception arrives before any of that happens.

The approach I want is to read everything the element supplies first, and write to the map only when nothing in the element can fail any more. The alternative is to leave the order alone and undo the writes in a catch block. That needs the earlier values remembered, including whether each key was present at all, and it still exposes the temporary entries to anyone reading the map in between. Reordering needs no cleanup and is easier to follow.

The order of the reads has to stay as it is, so that an element with several faults still reports the same one: catalog, cube, `axisCount`, the query child, then `id`. That is why the id is parsed into a local right after the query text, while the call to `setNodeId` through `XQEIntegerPool` stays at the end, still guarded by the attribute being present. An element without an id therefore never gets the local's starting value of 0 as its node id.

For the part that changes state I keep today's sequence: catalog and cube go into the map, then `setDataSource`, then the `MDXQueryFake` is built and set. I could build the fake before touching the map, but its constructor receives the data source name, and I would rather not assume it ignores the properties. One assumption does remain: `getCubeName` now runs before "catalog" is stored. It is probably a plain getter, but that should be checked against the data source implementations.

The `catalogName` and `cubeName` fields are still assigned while checking, because they belong to the node alone and a rejected node has no use. What a caller can notice is that after a bad `axisCount`, a missing child or a bad id, the node no longer has its data source set, and after a bad id it has no query either. `XNodeTypeEnum` creates the node with the no-argument constructor, which is unaffected. The comments describing the sequence need to match the new order.

A test should use a data source with a known metadata map and capture one element per failure: null cube, `axisCount="two"`, no child element, and a non-numeric id. Each should assert the exception and that the map equals a copy taken beforehand, ideally with an older "catalog" value already present so that overwriting is caught as well as adding. A valid element should still end with both entries stored, the query set with the requested edge count, and the id assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds an MDX test run-tree node from an XML element. capture looks up the named data source in
- * the shared GenericDataSourceManager and requires it to have a type, catalog and cube. It puts
- * the catalog and cube into the map returned by getMetadataProperties, then wraps the first child
- * element's text in an MDXQueryFake with the requested edge count.
+ * the shared GenericDataSourceManager and requires it to have a type, catalog and cube. It reads
+ * the axis count, the first child element's text and the id, and only then puts the catalog and
+ * cube into the map returned by getMetadataProperties and wraps the text in an MDXQueryFake with
+ * the requested edge count.
  */
 package com.norbevia.xqe.runtree.olap;
 
@@ -21,7 +22,8 @@
     static final long serialVersionUID = 2;
 
     /**
-     * Capture a MdxTest run tree from the input XML element.
+     * Capture a MdxTest run tree from the input XML element. An element that is rejected leaves
+     * the metadata properties of the shared data source as they were.
      */
     @Override
     public void capture(PlanningEnvironment planEnv, Element elem)
@@ -49,53 +51,56 @@
             throw new OLAPXNodeRuntimeException(XQEMessageKeys.EXE_DataSourceTypeNotFound);
         }
 
-        Map<String, Object> metadataProps = userDataSource.getMetadataProperties();
-
         catalogName = userDataSource.getCatalogName();
         if (null == catalogName)
         {
             throw new OLAPXNodeRuntimeException(XQEMessageKeys.EXE_CatalogNotFound);
         }
-        else
-        {
-            metadataProps.put("catalog", catalogName);
-        }
-
 
         cubeName = userDataSource.getCubeName();
         if (null == cubeName)
         {
             throw new OLAPXNodeRuntimeException(XQEMessageKeys.EXE_CubeNotFound, "");
         }
-        else
-        {
-            metadataProps.put("cube", cubeName);
-        }
-
-        setDataSource(userDataSource);
 
         Attribute axisCountAtt = elem.attribute("axisCount");
         if (axisCountAtt != null)
         {
-            // A non-numeric value such as "two" makes parseInt throw NumberFormatException.
+            // A non-numeric value such as "two" makes parseInt throw NumberFormatException, while
+            // the shared data source is still untouched.
             axisCount = Integer.parseInt(axisCountAtt.getValue());
         }
 
         // The first child must hold the MDX text; an element with no children makes get(0) throw
         // IndexOutOfBoundsException.
         Element expressionElement = (Element)elem.elements().get(0);
+        String mdxText = expressionElement.getStringValue();
 
-        MDXQueryFake fake = new MDXQueryFake(expressionElement.getStringValue(), null, dataSourceName);
+        // Only used when the id attribute is present.
+        int parsedId = 0;
+        Attribute idAtt = elem.attribute("id");
+        if (idAtt != null)
+        {
+            parsedId = Integer.parseInt(idAtt.getValue());
+        }
+
+        // The data source is shared, so its properties are changed only now that everything in the
+        // element has been read and checked.
+        Map<String, Object> metadataProps = userDataSource.getMetadataProperties();
+        metadataProps.put("catalog", catalogName);
+        metadataProps.put("cube", cubeName);
+
+        setDataSource(userDataSource);
+
+        MDXQueryFake fake = new MDXQueryFake(mdxText, null, dataSourceName);
         fake.setNumberOfEdges(axisCount);
 
         setMDXQuery(fake);
 
-        Attribute idAtt = elem.attribute("id");
         if (idAtt != null)
         {
-            // The id is parsed and then passed through XQEIntegerPool before it is set as the node
-            // id.
-            this.setNodeId(XQEIntegerPool.getInteger(Integer.parseInt(idAtt.getValue())));
+            // The parsed id is passed through XQEIntegerPool before it is set as the node id.
+            this.setNodeId(XQEIntegerPool.getInteger(parsedId));
         }
     }
 
